A search reply can be sent back to the device as a settings block, but only the system name and the inactivity time can be changed before that. To give a printer a fixed address today, a caller has to patch the block's bytes by position. Callers should be able to set the IP address, subnet mask and gateway from the same dotted text the getters return. They should also be able to set the port and switch DHCP on or off. Invalid input should leave the stored value as it is, just as the two existing setters already do.

The class is a decoder for a device's search reply with a small editing layer on top. The class comment says the two ToByteBuffer methods pack the parsed fields back into a block without the command text. That block is evidently what a caller sends to reconfigure the printer. The editing layer is thin: setSystemName and setInactivityTime are the only two ways to change what gets packed. A caller who has found a printer and wants to give it a static address, a different gateway or another port cannot do it through the class. The same goes for turning DHCP off.

The getters for those fields already define a readable form. getIpAddress, getSubnetMask and getGateway all go through getString with '.', which prints each byte masked to 0..255. So an address reads as "192.168.0.10". getPort reads two bytes big-endian as a short, and getDhcp returns the raw byte. The natural inputs for new setters are those same forms, so a value read from one response can be typed back in.

I follow the two existing setters closely. setSystemName returns quietly when the encoded name is longer than the buffer. setInactivityTime returns quietly outside 0 to 3600. Each builds a fresh buffer of the old capacity, puts the value in, and swaps the field. The new setters return void, ignore bad input silently, and replace the field the same way. A boolean result or an exception would be friendlier in isolation. But that would make the seven setters of one small class behave in two different ways, and callers already live with the silent style.

The three address setters need the same text handling, so I put it in one private helper next to getString. It takes the text, trims it and splits on literal dots with a limit of -1, so empty trailing parts are kept and rejected rather than dropped. The result must have exactly four parts. Each part must be one to three characters, all ASCII digits, and at most 255 once parsed. I check the digits myself rather than trusting Integer.parseInt alone. parseInt accepts a leading '+' or '-', so "+1" or "-0" would otherwise pass as octets. With at most three digits the parse cannot overflow or throw, so no try block is needed. Anything that fails returns null, and the setter then returns without touching its field. Null input also returns null. Otherwise the setter would throw from the trim call, while invalid text is ignored.

For the port, getPort returns a signed short. The comment above it already says values over 32767 come out negative. The setter takes an int, so callers can pass the full unsigned range without casting, and it accepts 1 to 65535. Port 0 is not a usable listening port, so I treat it as invalid like anything outside the range. The value goes in with putShort on a fresh two-byte buffer, which is big-endian by default. That matches the getter and the way setInactivityTime stores its value.

For DHCP the stored byte is only ever tested against zero in this class. The header comment describes the dummy-address rule as "when DHCP is on", and the tests build an "on" reply with the byte 1. So the setter takes a boolean and stores 1 or 0. Taking a raw byte would let callers write values whose meaning to the device is unknown. A boolean says exactly what the class itself understands.

An example with the present lines: a WiFi reply carrying address 0.0.0.0 with DHCP on parses fine. getIpAddress then returns "0.0.0.0". The only way to send the printer a real address is to take the array from getWirelessInfoToByteBuffer and overwrite the four bytes after the six-byte MAC by hand. With the new lines, setIpAddress("192.168.0.10") stores C0 A8 00 0A, and getIpAddress returns "192.168.0.10". setDhcp(false) stores 0, and the packed block carries the new address and a DHCP byte of zero in their usual places.

A second example covers rejection. setIpAddress("192.168.0.256") fails the 255 bound. setIpAddress("192.168.0") has three parts. setIpAddress("192.168.0.10.") has five parts because of the -1 limit. setIpAddress("1.2.3.+4") fails the digit check. In each case the stored address stays what the parser put there. setPort(9100) stores 0x23 0x8C and getPort returns 9100. setPort(65535) stores 0xFF 0xFF and getPort returns -1, as the existing comment predicts. setPort(70000) and setPort(0) change nothing.

The dummy-address rule interacts with the new setters, and I want that written where a caller will read it. The class comment says the packers substitute DUMMY_IP_ADDRESS when DHCP is on and the stored address is all zeros or all 0xFF. Setting "0.0.0.0" while DHCP is on therefore still packs the dummy address, not zeros. Switching DHCP on over such an address has the same effect. I leave that rule alone, because changing what goes on the wire is not the point here. The comment on setDhcp says it, and the comment on setIpAddress notes that the packers may substitute.

Subnet masks get the same format check as addresses but no test that the one-bits are contiguous. The parser copies whatever mask the device reports without judging it. A stricter rule here would reject values the class happily reads back. Gateways of 0.0.0.0 are likewise accepted, since some setups use no gateway at all.

The replaced buffers are built the way setInactivityTime builds its own: allocate, then put, which leaves the position at the end. The packers read through array(), so the position does not matter to them. The getters read through array() or absolute getShort(0), so they do not care either. Nothing else about the fields changes. Their capacities stay the same, which keeps the two packed block sizes unchanged.

The class comment currently says the setters replace the name and the inactivity time. That would become false, so I reword it to list the new fields and to say that invalid input is ignored. Nothing else in the file changes. The parsers, the getters, toString, the packers, checkUseDefaultIp and available all keep their behaviour. Every existing test line compiles and gets what it gets now, because they call none of the new members.

A test should pin down the following. After parsing a WiFi reply, setting an address, mask, gateway and port shows up both in the getters and at the matching offsets of getWirelessInfoToByteBuffer().array(). setDhcp(false) over a zero address packs zeros, while setDhcp(true) over the same address packs DUMMY_IP_ADDRESS. Each malformed address form above leaves getIpAddress unchanged, as does null, while a padded " 10.0.0.1 " is accepted after the trim. Ports 0, 65536 and -1 leave getPort unchanged, and 65535 reads back as -1.

@@ -2,8 +2,10 @@
  * Decodes a device's reply to an IPv4 search in one of two layouts, chosen by receiveType: 1 for
  * the WiFi layout headed by an 18-character command text, 2 for the Ethernet layout headed by
  * "IMIN". Both parsers copy the same network fields, in the same order, into fixed-size buffers.
- * The getters and toString format those buffers, and the setters replace the name and the
- * inactivity time. The two ToByteBuffer methods pack the fields back into a block without the
+ * The getters and toString format those buffers, and the setters replace the name, the
+ * inactivity time, the IP address, subnet mask and gateway (given as dotted text such as
+ * "192.168.0.10"), the port and the DHCP flag; a setter given an invalid value keeps the stored
+ * one. The two ToByteBuffer methods pack the fields back into a block without the
  * command text; they put DUMMY_IP_ADDRESS in place of the stored address when DHCP is on and that
  * address is all zeros or all 0xFF.
  */
@@ -216,12 +218,45 @@
         return getString(ipAddress.array(), '.');
     }
 
+    public void setIpAddress(String ipAddressString) {
+        // Takes the same dotted text that getIpAddress returns. Text that is not four parts of
+        // 0 to 255 is ignored silently, as setSystemName ignores a name that is too long. With
+        // DHCP on, "0.0.0.0" and "255.255.255.255" are still packed as DUMMY_IP_ADDRESS.
+        byte[] address = parseAddress(ipAddressString);
+        if(address == null) return;
+
+        ByteBuffer temp = ByteBuffer.allocate(ipAddress.capacity());
+        temp.put(address);
+        ipAddress = temp;
+    }
+
     public String getSubnetMask() {
         return getString(subnetMask.array(), '.');
     }
 
+    public void setSubnetMask(String subnetMaskString) {
+        // Same text rule as setIpAddress. Only the format is checked, not whether the one-bits
+        // of the mask are contiguous, since the parsers also copy whatever mask the device sends.
+        byte[] address = parseAddress(subnetMaskString);
+        if(address == null) return;
+
+        ByteBuffer temp = ByteBuffer.allocate(subnetMask.capacity());
+        temp.put(address);
+        subnetMask = temp;
+    }
+
     public String getGateway() {
         return getString(gateway.array(), '.');
+    }
+
+    public void setGateway(String gatewayString) {
+        // Same text rule as setIpAddress; "0.0.0.0" is accepted for a network without a gateway.
+        byte[] address = parseAddress(gatewayString);
+        if(address == null) return;
+
+        ByteBuffer temp = ByteBuffer.allocate(gateway.capacity());
+        temp.put(address);
+        gateway = temp;
     }
 
     public short getPort() {
@@ -230,6 +265,17 @@
         return port.getShort(0);
     }
 
+    public void setPort(int portNumber)
+    {
+        // Only 1 to 65535 is accepted, and any other value leaves the stored port unchanged. The
+        // new buffer stores it big-endian, so getPort reads it back, negative above 32767.
+        if(portNumber < 1 || portNumber > 65535) return;
+
+        ByteBuffer temp = ByteBuffer.allocate(port.capacity());
+        temp.putShort((short) portNumber);
+        port = temp;
+    }
+
     public byte getBaudrate() {
         return baudrate;
     }
@@ -240,6 +286,13 @@
 
     public byte getDhcp() {
         return dhcp;
+    }
+
+    public void setDhcp(boolean enabled)
+    {
+        // Stored as 1 for on and 0 for off. Turning DHCP on while the address is all zeros or all
+        // 0xFF makes both ToByteBuffer methods write DUMMY_IP_ADDRESS instead of the stored address.
+        dhcp = (byte) (enabled ? 1 : 0);
     }
 
     public short getInactivityTime() {
@@ -367,6 +420,41 @@
     }
 
     /**
+     * Reads dotted text such as "192.168.0.10" into four bytes, the reverse of getString with '.'.
+     * Returns null unless there are exactly four parts, each of one to three ASCII digits with a
+     * value of at most 255, so the calling setter can keep its stored value.
+     */
+    private byte[] parseAddress(String addressString)
+    {
+        if (addressString == null) return null;
+
+        // The -1 limit keeps empty trailing parts, so "1.2.3.4." has five parts and is rejected.
+        String[] parts = addressString.trim().split("\\.", -1);
+        if (parts.length != 4) return null;
+
+        byte[] address = new byte[4];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) return null;
+
+            // Checked by hand because Integer.parseInt would also accept a leading '+' or '-'.
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+
+            int value = Integer.parseInt(part);
+            if (value > 255) return null;
+
+            address[i] = (byte) value;
+        }
+
+        return address;
+    }
+
+    /**
      * True only when DHCP is on and the address is all zeros or all 0xFF. With DHCP off, the
      * stored address is always written as it is.
      */
